The audio screen creates this adapter with an empty list and then hands it the grouped files and the per-group index through showGroupedFiles and showFileIndex. Both methods are empty, so the list never shows any file or date row. They should fill the list: one block per group, newest group first, each led by its date row when one is known. The shared selection should also match what is on screen. Files that are no longer listed should leave it. Listed files that are already stored as checked should be in it. The check-list listener should hear about any such change.

The activity builds the adapter with an empty ArrayList, registers its two listeners, and then calls showGroupedFiles with a map from a String key to a list of AudioFile. It then calls showFileIndex with a map from a String key to a single AudioFile. In this class both methods have empty bodies. The only data the adapter ever holds is therefore the empty list from the constructor, and the RecyclerView stays blank. Nothing else in the class feeds data in, so the fault sits entirely in these two methods.

The adapter already knows how to draw both row kinds. convert switches on the holder's view type. Type 1 draws a file with icon, name, date, size and check box. Type 2 draws a single date label, worked out from the item's getDateModified. A date row is therefore itself an AudioFile whose item type is 2. That tells me what the two maps most likely mean. The grouped map holds the files of each group under a key. The index map probably holds, under the same key, the AudioFile that serves as that group's date row. I treat that pairing as probable and make the code tolerate both maps independently, so it does not break if it holds only in part.

The activity calls showGroupedFiles first and showFileIndex second, but I do not want the result to depend on that order. Each method stores its map in a private field and then calls one shared rebuild. The rebuild always works from the latest groups and the latest index. The first call already shows the files. The second call adds the date rows in front of their groups. The two public signatures stay exactly as they are, so the activity compiles and behaves as before, except that it now gets a populated list.

For ordering, a HashMap gives no useful order, and a string key of unknown format cannot be trusted to sort by date. The one thing I can rely on is getDateModified, which the class already reads as epoch milliseconds. I rank each group by its newest file, meaning the largest getDateModified among its type 1 items. I sort groups so the newest comes first, which matches how the date rows label today and yesterday. When two groups tie, the key's natural order decides, so the result is stable from one rebuild to the next. Inside a group I keep the order the caller's list gives, since reordering the caller's files is not what anyone asked for.

Here is a concrete case. Say group K1 holds files modified at 1000 and 3000 ms, and group K2 holds one file at 2000 ms. The index maps K1 and K2 to date rows D1 and D2. Today the screen shows nothing at all. After the fix, K1 ranks at 3000 and K2 at 2000, so the rows come out as D1, the two K1 files in their given order, D2, then the K2 file. If only showGroupedFiles has run, the same files appear in the same order without the D rows.

A group may already contain its own date row, meaning an item whose getItemType is 2 inside the list. In that case I do not also insert the one from the index, which would draw the date twice. I also insert an index entry only when its item type really is 2. That way a stray file in the index cannot turn into an extra file row. A group with no type 1 items is left out entirely, since a lone date label over nothing is noise. Null lists and null entries are skipped, because adding a null item would break binding later.

Item types other than 1 and 2 that sit inside a group are still passed through, as before. The comment in the constructor already says such a view type binds nothing in convert, and I do not change that. The only types I look at are 1 for ranking and selection and 2 for date rows. Both values come straight from the addItemType pairs.

The selection needs the second half of the fix. selectedFiles only changes inside the check box callback. Once the list can be replaced, it could keep files that are no longer shown, and the check-list listener would keep reporting them. Files that come in with a stored check state of 3 would show a ticked box but be missing from the set. After building the new rows I bring the set in line with what is shown. Entries not among the new rows are removed through an iterator. Shown type 1 items whose getCheckState is 3 are added. If either step changed the set, the listener receives selectedFiles once, after setNewData has installed the rows. The same set object is still passed, so a listener that keeps a reference sees the updated contents, as the field comment already promises.

I considered leaving the selection alone and only filling the list. That would make the set's contents depend on history the user can no longer see. The field comment also needs care. It currently says the set holds items that last reached state 3, which stays true of the check box path. I extend it to say that the set is trimmed to listed items and topped up with listed items already stored at state 3 whenever the list is rebuilt.

I use setNewData from the base adapter to install the rows. It replaces the data and triggers a full redraw, which the grouped view needs anyway because both the rows and the date labels change. I build the row list as a fresh ArrayList, so the caller's lists are not mutated. The rebuild needs ArrayList, Collections, Comparator, HashMap and Iterator from java.util, and those imports have to come with it. The comparator is an anonymous class like the other listeners in the file. The map it reads is final, so the code stays in the file's Java 7 style.

The class comment at the top currently describes only binding and listeners. It should also say that the two show methods fill the list, newest group first, and that the selection follows the listed items. Otherwise the header becomes incomplete right where a reader looks first.

Some parts stay untouched. convert, the click and check callbacks, the view-type numbers, the date label logic and both listener setters remain as they are. Row binding and click behaviour are the same as before, only now there are rows to bind.

A test should pin down several things. Groups must come out newest-first by their newest file, with ties broken by key. An index date row must appear in front of its group and must not appear when the group already carries a type 2 item. Groups without files must vanish. Calling showFileIndex before showGroupedFiles must give the same final rows as the reverse order. For the selection, a file selected earlier and absent from the next grouped map must leave selectedFiles, and the listener must be called once with that set. A listed file stored at state 3 must enter the set. A rebuild that changes nothing in the selection must not call the listener at all.

@@ -4,7 +4,9 @@
  * yesterday or a formatted date. A check-box change stores the state on the item, updates the
  * shared selectedFiles set, reports that set to checkListListener and rebinds all rows. Tapping a
  * file row passes its current position and item to previewListener; both listeners are optional
- * and are set through their setters.
+ * and are set through their setters. showGroupedFiles and showFileIndex fill the list: groups are
+ * shown newest first, each led by its date row when one is known, and the selection is kept in
+ * step with the files that are listed.
  */
 package com.dalnonia.nxz.main.audio.adapter;
 
@@ -18,9 +20,14 @@
 import com.dalnonia.nxz.common.widget.MultipleCheckBox;
 import com.dalnonia.search.model.AudioFile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +41,22 @@
 public class AudioListAdapter extends BaseMultiItemQuickAdapter<AudioFile, BaseViewHolder> {
 
     /**
-     * Holds the items whose check box last reached state 3. The same set object is passed to the
-     * listener each time, so a listener that keeps it sees later changes too.
+     * Holds the items whose check box last reached state 3. When the list is rebuilt, items that
+     * are no longer listed are dropped and listed files already stored at state 3 are added. The
+     * same set object is passed to the listener each time, so a listener that keeps it sees later
+     * changes too.
      */
     public Set<AudioFile> selectedFiles = new HashSet<>();
 
     public OnCheckListChangeListener<AudioFile> checkListListener;
 
     public OnItemPreviewListener<AudioFile> previewListener;
+
+    // The last groups and date rows handed in; the list is rebuilt from both whenever either one
+    // changes, so the order of the two calls does not matter.
+    private Map<String, List<AudioFile>> groupedFiles;
+
+    private Map<String, AudioFile> dateRows;
 
     public AudioListAdapter(List<AudioFile> data) {
         super(data);
@@ -60,11 +75,98 @@
     }
 
     public void showGroupedFiles(Map<String, List<AudioFile>> fileMap) {
-
+        this.groupedFiles = fileMap;
+        rebuildList();
     }
 
     public void showFileIndex(Map<String, AudioFile> fileMap) {
-
+        this.dateRows = fileMap;
+        rebuildList();
+    }
+
+    /**
+     * Flattens the groups into rows, the group with the newest file first and equal groups by key.
+     * Each group is led by the date row stored under its key unless it already holds a date row of
+     * its own; groups without files are left out, and files keep the order their group gives.
+     */
+    private void rebuildList() {
+        final Map<String, Long> newestByKey = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        if (groupedFiles != null) {
+            for (Map.Entry<String, List<AudioFile>> entry : groupedFiles.entrySet()) {
+                List<AudioFile> files = entry.getValue();
+                if (files == null) {
+                    continue;
+                }
+                long newest = Long.MIN_VALUE;
+                boolean hasFile = false;
+                for (AudioFile file : files) {
+                    if (file != null && file.getItemType() == 1) {
+                        hasFile = true;
+                        if (file.getDateModified() > newest) {
+                            newest = file.getDateModified();
+                        }
+                    }
+                }
+                if (hasFile) {
+                    keys.add(entry.getKey());
+                    newestByKey.put(entry.getKey(), newest);
+                }
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byDate = Long.compare(newestByKey.get(right), newestByKey.get(left));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        List<AudioFile> rows = new ArrayList<>();
+        for (String key : keys) {
+            List<AudioFile> files = groupedFiles.get(key);
+            boolean hasDateRow = false;
+            for (AudioFile file : files) {
+                if (file != null && file.getItemType() == 2) {
+                    hasDateRow = true;
+                }
+            }
+            AudioFile dateRow = dateRows != null ? dateRows.get(key) : null;
+            if (!hasDateRow && dateRow != null && dateRow.getItemType() == 2) {
+                rows.add(dateRow);
+            }
+            for (AudioFile file : files) {
+                if (file != null) {
+                    rows.add(file);
+                }
+            }
+        }
+
+        // The selection follows the listed files: unlisted items leave it and listed files stored
+        // at state 3 join it.
+        boolean selectionChanged = false;
+        Set<AudioFile> shown = new HashSet<>(rows);
+        Iterator<AudioFile> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!shown.contains(iterator.next())) {
+                iterator.remove();
+                selectionChanged = true;
+            }
+        }
+        for (AudioFile file : rows) {
+            if (file.getItemType() == 1 && file.getCheckState() == 3 && selectedFiles.add(file)) {
+                selectionChanged = true;
+            }
+        }
+
+        setNewData(rows);
+
+        if (selectionChanged && checkListListener != null) {
+            checkListListener.onCheckListChanged(selectedFiles);
+        }
     }
 
     @Override
